The pay countdown in PayParams is only as good as the phone's clock. The deadline is a server Unix time in seconds, but the seconds left come from the device's current time. A phone set fifteen minutes fast treats a fresh order as expired, and a slow one promises time the order no longer has. Changing the clock mid-countdown makes it jump. Let callers supply the server's current time through setServerTime, in Unix seconds, and have the countdown follow it steadily, also after the object passes between screens. Orders without a server time must behave as today.

Everything the pay dialog learns about remaining time starts in getLeftSeconds. It parses the trimmed deadline and subtracts System.currentTimeMillis() / 1000. The deadline is a moment on the server's clock, while the other operand is whatever the phone believes the time to be. The subtraction is only meaningful when the two clocks agree, and nothing in the method makes that so.

A concrete case shows the cost. Take a deadline of "1700000600" while the true server time is 1700000000, so ten minutes remain. A phone running fifteen minutes fast reads 1700000900, and getLeftSeconds returns -300. The minute figure computed just above it then takes the left <= 0 branch and answers 0. With the phone fifteen minutes slow, the reading is 1699999100, the result is 1500 seconds, and the minute figure is (1500 + 59) / 60, which is 25.

This matters beyond a label. CommonPayDialogFragment checks isTimeOut for orders that are not reward orders and treats a true answer as the end of the countdown, and it also uses the minute figure. CommonPayTypeView puts getLeftTime on screen. The header comment says all three go through getLeftSeconds, so one wrong clock misleads every one of them in the same direction. That also means one correction in the right spot serves them all.

There is a second, smaller weakness in the same expression. The wall clock can move while the dialog is open, because the user changes it or the network corrects it. Since the current time is read afresh on every call, the remaining time jumps by the size of that adjustment. A countdown should measure elapsed time, and the wall clock is the wrong instrument for that.

I want the object to hold one reading of the server's clock together with the moment it was taken, and to derive the present from those two. The moment comes from SystemClock.elapsedRealtime(), which counts milliseconds since boot, ignores changes to the wall clock and keeps counting while the device sleeps. The uptime clock stops in deep sleep, so a phone left in a pocket for five minutes would come back with a countdown that is too generous.

The obvious alternative is to store an offset, server time minus device time, and add it to currentTimeMillis. That needs only one extra field and cures a constant error. It does nothing for a clock that changes afterwards, because the offset would then be stale by exactly the amount of the change. Two fields against the monotonic clock handle both faults, so I accept the extra one.

Another option is to rewrite the deadline itself into device time when the order is created. I reject that because the deadline is text straight from the caller and its field comment describes it as Unix seconds. Shifting it would give the same field two meanings depending on history, and it would still be compared with a movable clock. Leaving the deadline alone and correcting the notion of now keeps the data honest.

So getLeftSeconds keeps its parsing and its 0 for an empty or non-numeric deadline, and only asks a new private getNowSeconds for the other operand. With the server time 1700000000 supplied on the fast phone, the first call gives 600 seconds, and the minute figure is 659 / 60, which is 10. After 125400 milliseconds the division yields 125 whole seconds, so now is 1700000125, 475 seconds remain, and the minute figure is 534 / 60, or 8.

Compatibility rests on the unset state. Both new fields default to 0, and a server time of 0 sends getNowSeconds to System.currentTimeMillis() / 1000, the very expression used today. CreateOrderCallback builds its PayParams through the constructor and setters without any server time, so its orders count down exactly as before until it starts supplying one. Whether the order response already carries such a time still has to be checked, and wiring it in is a separate step for that caller.

setServerTime takes a long in seconds, the unit of the deadline. It stamps the reading at the moment of the call, so it should be called as soon as the response arrives. Any delay before it, network transit included, leaves the countdown slightly generous by that delay, normally a second or less. A second call replaces the first reading. Zero or a negative value drops it and returns the countdown to the device clock, which gives a caller with a missing value a harmless thing to pass.

A caller that passes milliseconds by mistake would put now far in the future and expire the order at once. I do not want to guess units by magnitude, because the deadline is not guessed at either. Stating the unit in the method's comment is enough, and the mistake shows itself on the first order anyone tries.

The object travels as a Parcelable, so the reading has to travel too, or the next screen would silently fall back to the phone's clock. Both longs go after infoId in writeToParcel and are read in the same position in the Parcel constructor, which leaves the order of the existing fields alone. Passing the stamp along unchanged is correct even between processes, since elapsedRealtime is shared by the whole device during one boot. Stamping afresh on arrival would instead lose the time spent in transit or in saved state.

A restart is the one event that invalidates the stamp, because the boot counter starts again. Then the elapsed time since the reading can come out negative, and in that case I use the device clock instead of a time before the reading. If the phone has already been up longer than the stored stamp, the mismatch goes unnoticed. A parcel is not meant to outlive a boot, so I accept that and do not add a boot identifier.

Tests should pin down the fallback first: without a server time, and after setServerTime(0), the result follows the device clock. Then, with a controllable elapsed clock, the 600 and 475 second cases above should hold whatever the wall clock says, including when it is moved between two calls. A parcel round trip some seconds after the reading should continue the same countdown and not restart it. A stamp ahead of the elapsed clock should give the device result.

@@ -1,15 +1,18 @@
 /*
  * Holds one order for the pay dialog and works out the pay countdown from its deadline. The
  * eight-argument constructor sets the first eight fields, and the setters add the order number,
- * page, module, info id and phone flag. isTimeOut, getLeftTime and getLeftGiveUpPayTime all go
- * through getLeftSeconds, which compares the deadline with the current clock, so their answers
- * change from call to call. The object passes between screens as a Parcelable, written and read in
- * one fixed order.
+ * page, module, info id, phone flag and server time. isTimeOut, getLeftTime and
+ * getLeftGiveUpPayTime all go through getLeftSeconds, which compares the deadline with the current
+ * time, so their answers change from call to call. The current time follows the server's clock once
+ * setServerTime has supplied a reading of it, and the device clock until then. The object passes
+ * between screens as a Parcelable, written and read in one fixed order, and the server reading goes
+ * with it.
  */
 package cn.calsaza.business.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -38,6 +41,16 @@
     private String pageModule;
     private String page;
     private String infoId;
+    /**
+     * The server's clock in Unix seconds, as it stood at serverTimeReadAt. 0 means that no reading
+     * is known and the device clock is used.
+     */
+    private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment serverTime was set. It counts
+     * from boot, so changes to the date or time of the device do not touch it.
+     */
+    private long serverTimeReadAt;
 
     public PayParams() {
     }
@@ -87,17 +100,56 @@
         return left <= 0 ? 0 : (int) ((left + 59) / 60);
     }
 
+    /**
+     * Seconds from now to the deadline, negative once it has passed; 0 without a deadline or with
+     * a non-numeric one.
+     */
     private long getLeftSeconds() {
         if (TextUtils.isEmpty(deadline)) {
             return 0;
         }
+        long deadlineSeconds;
         try {
-            // The clock is truncated to whole seconds, so the result is negative once the deadline
-            // has passed.
-            return Long.parseLong(deadline.trim()) - System.currentTimeMillis() / 1000;
+            deadlineSeconds = Long.parseLong(deadline.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        return deadlineSeconds - getNowSeconds();
+    }
+
+    /**
+     * The current Unix time in whole seconds, by the server's clock if a reading of it is known
+     * and by the device clock otherwise.
+     */
+    private long getNowSeconds() {
+        if (serverTime > 0) {
+            // The time since the reading comes from the boot clock, which also runs while the
+            // device sleeps. For example, a reading of 1700000000 taken 125400 ms ago gives
+            // 1700000125.
+            long sinceReading = SystemClock.elapsedRealtime() - serverTimeReadAt;
+            // A negative value means that the device has restarted since the reading, so the
+            // reading can no longer be carried forward.
+            if (sinceReading >= 0) {
+                return serverTime + sinceReading / 1000;
+            }
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Puts the countdown on the server's clock. The time is in Unix seconds, like the deadline, and
+     * is taken as true at the moment of this call, so call it as soon as the server's answer
+     * arrives. A later call replaces the earlier reading. 0 or less drops the reading, and the
+     * countdown follows the device clock again.
+     */
+    public void setServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            this.serverTime = 0;
+            this.serverTimeReadAt = 0;
+            return;
+        }
+        this.serverTime = serverTime;
+        this.serverTimeReadAt = SystemClock.elapsedRealtime();
     }
 
     public String getFromType() {
@@ -191,6 +243,10 @@
         dest.writeString(this.pageModule);
         dest.writeString(this.page);
         dest.writeString(this.infoId);
+        // The boot clock is shared by the whole device, so the moment of the reading stays valid
+        // on the receiving side and the countdown goes on from where it was.
+        dest.writeLong(this.serverTime);
+        dest.writeLong(this.serverTimeReadAt);
     }
 
     /**
@@ -211,6 +267,8 @@
         this.pageModule = in.readString();
         this.page = in.readString();
         this.infoId = in.readString();
+        this.serverTime = in.readLong();
+        this.serverTimeReadAt = in.readLong();
     }
 
     /**
